A search click event can say which room and profile were involved, but nothing about the search that led to the click. Its extra data is always empty, because callers have no way to supply any. Let callers optionally record the keyword, whether it came from the search history, the sort order, the number of applied filters, the number of results and the clicked result's position. Unknown details should be absent rather than null, and one builder must be able to serve clicks from different searches without carrying old details over. Events that supply none must stay as they are.

The event has two outputs, a mandatory map and an extra map, and only the first one carries anything today. The class comment speaks of nine caller-supplied strings, and all nine end up in the mandatory map. The extra map exists on both sides, in the event and in the builder, but the builder's copy is a private field that starts as a new HashMap, and none of the builder's setters writes to it. Whatever a caller does, getExtra returns an empty map.

For an event that describes a search click this is a real gap. Someone reading the tracking data can learn which room was clicked, but not what was typed, how long the list was, or how far down the user had to go. Those are the basic questions about search quality, and the plumbing for optional data is already in place without a way to reach it.

The first decision is where the details belong. Putting them in the mandatory map would mean that every event gains new keys, and since that map keeps null under the key of a setter left uncalled, old callers would start to send six nulls. A server that checks the mandatory set could probably object to that. The extra map is the natural home: an absent key is a normal state there, and the id, the version and the mandatory keys need no change.

The second decision is how callers supply them. The smallest solution is a general method that accepts any key and any value. I decide against it because each screen would then choose its own spelling for the same fact, and the rules about unknown values would have to be repeated at every call. The builder already gives each mandatory value its own typed setter, so six typed setters fit the way this class is used and keep the key names in one place.

The details are the keyword, a flag for a keyword taken from the history, the sort type, the filter count, the result count and the position of the clicked result. Every key starts with the word search, and none of them repeats a mandatory key. That matters if the sender merges the two maps at some point, which I think is possible and have not checked.

The builder holds the details as nullable fields, with boxed types for the numbers and the flag. A primitive int would make an uncalled setter look like zero, and zero is a real answer for two of the three numbers: a search can have no filters and a search can return nothing. Null therefore means not supplied, and only values that are not null receive a key.

The numbers also need a rule for nonsense input. Android list adapters report -1 when an item no longer has a position, and a click handler can run at that moment. I treat a negative filter count or result count as unknown, and a position below one as unknown. Positions count from one, so a caller adds one to the adapter position; the -1 case then becomes 0 and drops out without any check in the screen. Throwing would be the wrong response, because a tracking call should not bring down the screen that makes it.

The keyword has a subtle case of its own. An empty string is not the same as no information, since a user can open the result list with filters only. I keep the empty string and leave the key out only for null. The history flag describes the keyword, so on its own it says nothing; it is sent only when a keyword is present, whichever of the two setters is called first.

Take a caller that sets the keyword to "guild", the history flag to true, the filter count to 0, the result count to 25 and the position to 0, with no sort type. At present none of this can be expressed, and getExtra gives an empty map. With the new builder the map has four entries: searchKeyword is "guild", searchKeywordFromHistory is true, searchFilterCount is 0 and searchResultCount is 25. The position is missing because 0 is below one, and the sort type is missing because nobody set it. If the same caller passes 3 as the position, a fifth entry searchResultPosition with the value 3 appears.

Now take a caller that uses only the setters that exist today. TrackViewModel builds its event by starting from the static builder method, and that chain keeps compiling because no existing setter changes its name or its parameter. Its extra map is empty now and stays empty, since all six fields are null. I see no reason to touch that caller as part of this work; it can adopt the new details when the screen has them at hand.

Reusing a builder becomes more delicate. The comment on build already says that the values remain and that reuse repeats them. That is harmless for a profile id, but a position or keyword from an earlier search would be plainly wrong on a later click. Passing null or a negative number can reset five of the details one at a time, yet the flag takes a plain boolean and has no such value. One method that forgets all six covers every case, and the comment on build points to it. It leaves the nine mandatory values alone, as those are the ones worth keeping between clicks.

Events must also stay independent of each other. The builder's getExtra stops returning a long-lived field and creates a fresh map on each call, out of the current details. The event keeps its promise that later changes to the builder do not reach it. I keep no separate fields for the details in the event, because the event only ever hands them out as a map, and a second copy would have to be kept in step for no benefit.

I leave two things unchecked on purpose. A position greater than the result count is sent as given, because a list can grow while the user scrolls and the two numbers may be taken at different moments. The values also go into the map as Boolean and Integer rather than as text. The map is declared to hold Object, so this is allowed by type, but whether the sender writes these types as expected still has to be confirmed. Several comments need care as well: the one on setRoomId says it is the only setter accepting null, which stops being true.

Tests should pin down the boundaries more than the plain storing. An event without details has an empty extra map. Zero survives for both counts while -1 does not, and a position of 1 survives while 0 does not. An empty keyword keeps its key, and a history flag without a keyword produces none. Two events from one builder, with the details cleared between them, should show the first event untouched and the second with no search keys but the same mandatory values.

@@ -1,9 +1,11 @@
 /*
  * Describes a click event with room and search fields for tracking, carrying nine caller-supplied
- * strings. Callers chain Builder setters in any order, build passes the builder to the private
- * constructor which copies each value, and getMandatory merges them with fixed domain, category
- * and type values into one reused map. roomId is the only @Nullable field; no step checks the
- * rest, so a setter left uncalled leaves null under its key.
+ * strings and up to six optional details of the search behind the click. Callers chain Builder
+ * setters in any order, build passes the builder to the private constructor which copies each
+ * value, and getMandatory merges the nine strings with fixed domain, category and type values into
+ * one reused map. Of those nine, roomId is the only @Nullable one; no step checks the rest, so a
+ * setter left uncalled leaves null under its key. The search details go to getExtra instead, where
+ * a detail that was not supplied has no key at all.
  */
 package app.valralia;
 
@@ -40,11 +42,16 @@
      * keys a caller adds persist between calls.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+
+    /**
+     * Holds the search details the builder was given, filled once by the constructor. Stays empty
+     * when the caller supplied none.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Copies the nine fields and the builder's extra entries; later edits to the builder do not
-     * reach this event.
+     * Copies the nine fields and the search details, which the builder collects into a new map for
+     * each event; later edits to the builder do not reach this event.
      */
     private ValraLiaSearchClick(Builder builder) {
         pageName = builder.getPageName();
@@ -93,6 +100,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Only details that were supplied have a key here, unlike getMandatory, which keeps null
+        // values under theirs.
         return extra;
     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Field order here differs from the event's, but values are matched by getter, so the order
-     * has no effect.
+     * has no effect. The search details have no matching fields in the event; they reach it as the
+     * map returned by getExtra.
      */
     public static final class Builder {
         private String pageName;
@@ -115,7 +125,19 @@
         private String roomId;
         private String roomSearchType;
 
-        private Map<String, Object> extra = new HashMap<>();
+        // Optional details of the search behind the click; null means not supplied.
+        @Nullable
+        private String searchKeyword;
+        @Nullable
+        private Boolean searchKeywordFromHistory;
+        @Nullable
+        private String searchSortType;
+        @Nullable
+        private Integer searchFilterCount;
+        @Nullable
+        private Integer searchResultCount;
+        @Nullable
+        private Integer searchResultPosition;
 
         public Builder setPageName(@NonNull String pageName) {
             this.pageName = pageName;
@@ -156,7 +178,8 @@
         }
 
         /**
-         * Only setter here that accepts null; the value is stored unchanged.
+         * Accepts null, unlike the setters of the other mandatory fields; the value is stored
+         * unchanged.
          */
         public Builder setRoomId(@Nullable String roomId) {
             this.roomId = roomId;
@@ -172,7 +195,78 @@
         }
 
         /**
-         * Returns a new event per call; the builder's values remain, so reuse repeats them.
+         * Text the user searched for, sent as searchKeyword. An empty string is kept, since it
+         * tells a search without a keyword from a keyword that is unknown; null leaves it out.
+         */
+        public Builder setSearchKeyword(@Nullable String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        /**
+         * Whether the keyword was picked from the search history rather than typed, sent as
+         * searchKeywordFromHistory. It describes the keyword, so it is left out while there is no
+         * keyword.
+         */
+        public Builder setSearchKeywordFromHistory(boolean searchKeywordFromHistory) {
+            this.searchKeywordFromHistory = searchKeywordFromHistory;
+            return this;
+        }
+
+        /**
+         * Order the results were listed in, sent as searchSortType exactly as given; null leaves
+         * it out.
+         */
+        public Builder setSearchSortType(@Nullable String searchSortType) {
+            this.searchSortType = searchSortType;
+            return this;
+        }
+
+        /**
+         * Number of filters applied to the search, sent as searchFilterCount. Zero is kept and
+         * means an unfiltered search; a negative number counts as unknown and leaves it out.
+         */
+        public Builder setSearchFilterCount(int searchFilterCount) {
+            this.searchFilterCount = knownOrNull(searchFilterCount, 0);
+            return this;
+        }
+
+        /**
+         * Number of results the search returned, sent as searchResultCount. Zero is kept and means
+         * nothing was found; a negative number counts as unknown and leaves it out.
+         */
+        public Builder setSearchResultCount(int searchResultCount) {
+            this.searchResultCount = knownOrNull(searchResultCount, 0);
+            return this;
+        }
+
+        /**
+         * Place of the clicked result in the whole list, sent as searchResultPosition. Counted
+         * from one, so a list adapter's position needs one added. Anything below one counts as
+         * unknown and leaves it out, which covers an adapter position of -1.
+         */
+        public Builder setSearchResultPosition(int searchResultPosition) {
+            this.searchResultPosition = knownOrNull(searchResultPosition, 1);
+            return this;
+        }
+
+        /**
+         * Forgets all six search details and keeps the nine mandatory values, so one builder can
+         * serve clicks that come from different searches.
+         */
+        public Builder clearSearchDetails() {
+            searchKeyword = null;
+            searchKeywordFromHistory = null;
+            searchSortType = null;
+            searchFilterCount = null;
+            searchResultCount = null;
+            searchResultPosition = null;
+            return this;
+        }
+
+        /**
+         * Returns a new event per call; the builder's values remain, so reuse repeats them. Call
+         * clearSearchDetails first when the next click belongs to another search.
          */
         public ValraLiaSearchClick build() {
             return new ValraLiaSearchClick(this);
@@ -214,8 +308,33 @@
             return roomSearchType;
         }
 
+        /**
+         * Builds a new map on every call, so events made by one builder never share it. A detail
+         * that is null gets no key.
+         */
         private Map<String, Object> getExtra() {
+            Map<String, Object> extra = new HashMap<>();
+            if (searchKeyword != null) {
+                extra.put("searchKeyword", searchKeyword);
+                putIfKnown(extra, "searchKeywordFromHistory", searchKeywordFromHistory);
+            }
+            putIfKnown(extra, "searchSortType", searchSortType);
+            putIfKnown(extra, "searchFilterCount", searchFilterCount);
+            putIfKnown(extra, "searchResultCount", searchResultCount);
+            putIfKnown(extra, "searchResultPosition", searchResultPosition);
             return extra;
         }
+
+        private static void putIfKnown(Map<String, Object> target, String key,
+                @Nullable Object value) {
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+
+        @Nullable
+        private static Integer knownOrNull(int value, int minimum) {
+            return value >= minimum ? value : null;
+        }
     }
 }
